The contact list binds every field by hand, and the same hide, label and link logic is copied sixteen times across the compact and wide layouts. The copies have already drifted apart. In the compact layout, column 3's label reads "Company:" while every other label reads "Company : ". A phone-style value that turns blank on a recycled row keeps its underline and the previous row's click handler.

I want every field in both layouts bound by one shared rule, so labels look the same everywhere and a recycled row carries nothing over from an earlier link.

Right now getView has two large branches, one per layout. In each one, every data column gets its own hand-written block. The block checks whether headers[n] ends with "_hidden". If it does, it sets the row (or the bare value view) to GONE. Otherwise it makes the row VISIBLE, writes the header plus a separator into the label, and writes rows[position][n] into the value. The phone-style columns have a longer variant. Columns 7 and 6 in compact, and 6 and 9 in wide, test the trimmed text with StringsUtil.hasText. When there is text, they set Html.fromHtml, add the underline flag, and attach a PhoneClickListener. Otherwise they set "" and turn clickable off.

That is twelve near-identical plain blocks and four near-identical link blocks. The copies have not stayed identical. The compact column 3 block writes headers[3] + ":" where every sibling writes headers[n] + " : ". For a header "Company", the compact layout shows "Company:" next to "Name : ", while the wide layout shows "Company : ". Nothing explains that difference, and it reads as a slip in one of the copies.

The second drift is in the blank branch of the link blocks, and it matters because of recycling. The non-blank branch ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and sets a new listener. The blank branch only sets the text to "" and calls setClickable(false). Take a recycled compact row that last showed "555-0100" in column 7 and is now rebound to a row whose column 7 is "  ". Today that value view ends up with empty text, the underline flag still set, and the old PhoneClickListener for "555-0100" still attached, only disabled by the clickable flag. The empty text hides the underline for now. But the view is left in a half-link state that depends on whatever it showed before, and that is exactly the kind of state the holder pattern is supposed to reset.

The cause of both issues is the duplication itself. The rule about what a hidden, plain or link field should look like lives in sixteen places, so any fix has to be made sixteen times and it is easy to miss one. I want the rule written once and every field in both layouts to go through it.

The shape of the rewrite follows from the data. Each field is identified by a holder's row, label and value views plus a column index, and the header array decides hidden or shown. So I need a check for whether a column's header is hidden, a binder for a labeled plain field, a binder for the one unlabeled value per layout (compact column 5, wide column 8), and a binder for a labeled link field. Each takes the views and the position and column. The "_hidden" suffix and the " : " separator become constants, so the two strings that define the convention also sit in one place.

One alternative would be to fold the two holders into one and drive both layouts from a single column-to-view table. I am not doing that. The wide holder deliberately maps data columns onto different layout ids (column 7 into the row4 views, column 4's value into value9, and so on), and WideViewHolder and ViewHolder are separate classes that the adapter builds with itself as owner. Rebuilding the holders would widen the change well beyond the binding rule without fixing anything. The holder lookups stay exactly as they are. Only the binding after the holder is obtained changes.

I am also leaving the star and detail-flag blocks inline. They differ on purpose: compact uses GONE and wide uses INVISIBLE, and they read different columns (8 and 10). Each appears only once per layout, so there is no copy to drift against. The existing comments about GONE versus INVISIBLE remain accurate.

The row parameter of the binders is typed as View and not LinearLayout. The binders only call setVisibility on it, and View is enough whatever the holders declare. Label and value stay TextView because the code already calls setText on every one of those holder fields. That means they are declared as TextView or a subclass, and passing them to TextView parameters compiles.

For the link binder's blank branch, I clear the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. I then drop the listener with setOnClickListener(null) and call setClickable(false) last. The order matters. setOnClickListener on Android marks a view clickable as a side effect, so turning clickable off must come after it, or the blank value would end up clickable again. The non-blank branch stays the same as today: Html.fromHtml on the raw column text, the underline OR, setClickable(true), and a PhoneClickListener built with the raw, untrimmed text and the activity.

After the change, the recycled row from before ends up with text "", no underline flag, no listener, and not clickable. It looks exactly like a fresh view bound to a blank value. A row with "555-0100" in column 7 behaves exactly as it does now: underlined, clickable, and opening the same listener.

Callers will notice two things. First, the compact layout's column 3 label now reads "Company : " like every other label in both layouts. Second, blank link values no longer keep the underline flag or a stale listener. Everything else comes out the same: the same visibility constants per field, the same label text for the other columns, and the same values. The exceptions are also unchanged. A header array too short still throws ArrayIndexOutOfBoundsException from headers[column]. A row too short still throws the same way from rows[position][column]. A null link value still fails in trim(), because the binders index and trim exactly as the old blocks did. I keep the call order the same as the old blocks (compact 1, 5, 4, 2, 3, 7, 6; wide 1, 8, 7, 2, 3, 4, 5, 6, 9), so any such exception happens at the same field as before.

There are also comments to fix. The class comment gains a sentence saying that both layouts share one binding rule. The per-column comments inside the old blocks, such as "Column 6 follows the same link rule as column 7" and the wide note about columns 6 and 9, disappear with those blocks. Their content moves into short comments above each call sequence naming that layout's unlabeled column and link columns, and into the doc comments of the binders. The comment about setting visibility in both branches for recycled views stays true and moves to the plain binder.

A test should pin down several cases for both layouts. A "_hidden" header gives GONE and leaves the label untouched. A normal header gives the label "Header : ", including compact column 3. A link column with text gets the underline flag, is clickable, and has a listener. Rebinding the same recycled view to a row whose link column is "  " clears the underline flag, removes the listener, and reports not clickable. It should also check that the unlabeled value views (compact 5, wide 8) are hidden and shown without any label being written.

@@ -5,7 +5,8 @@
  * may be opened. getView builds or reuses a holder, fills labels from headers and values from the
  * row, and turns phone-style columns into clickable links through PhoneClickListener. It also
  * attaches a RowClickListener that either opens ContactDetailActivity or shows a refusal through
- * the owning activity.
+ * the owning activity. Every field of both layouts is bound through one shared set of helpers,
+ * so the hiding, labelling and link rules are the same in compact and wide mode.
  */
 package com.prinenex.erp.contact;
 
@@ -26,6 +27,14 @@
 
 final class ContactListAdapter extends BaseAdapter {
 	/**
+	 * Header suffix that hides the matching field in either layout.
+	 */
+	private static final String HIDDEN_SUFFIX = "_hidden";
+	/**
+	 * Text placed between a header and its value in every label of both layouts.
+	 */
+	private static final String LABEL_SEPARATOR = " : ";
+	/**
 	 * Holds the holder of the row currently being bound in compact mode; it is reassigned on each
 	 * getView call, so it is only meaningful inside that call.
 	 */
@@ -77,6 +86,67 @@
 		// Parses column 0 as the id: "42" gives 42, while a non-numeric id such as "A12" throws
 		// NumberFormatException.
 		return Long.parseLong(rows[position][0]);
+	}
+
+	/**
+	 * Returns whether the header of the given column asks for its field to be hidden.
+	 */
+	private boolean isHidden(int column) {
+		return headers[column].endsWith(HIDDEN_SUFFIX);
+	}
+
+	/**
+	 * Shows or hides a labeled plain-text field. Visibility is set in both branches, because a
+	 * recycled view may have been hidden or shown for another row.
+	 */
+	private void bindField(View row, TextView label, TextView value, int position, int column) {
+		if (isHidden(column)) {
+			row.setVisibility(LinearLayout.GONE);
+		} else {
+			row.setVisibility(LinearLayout.VISIBLE);
+			label.setText(headers[column] + LABEL_SEPARATOR);
+			value.setText(rows[position][column]);
+		}
+	}
+
+	/**
+	 * Shows or hides an unlabeled value view; only the value itself is switched.
+	 */
+	private void bindValueOnly(TextView value, int position, int column) {
+		if (isHidden(column)) {
+			value.setVisibility(LinearLayout.GONE);
+		} else {
+			value.setVisibility(LinearLayout.VISIBLE);
+			value.setText(rows[position][column]);
+		}
+	}
+
+	/**
+	 * Shows or hides a labeled phone-style field. A value with text after trimming is parsed as
+	 * HTML, underlined and made clickable, and PhoneClickListener gets the raw column text. A
+	 * blank value such as "  " is shown as empty with the underline cleared, the listener dropped
+	 * and the view not clickable, so a recycled view keeps nothing of an earlier row's link.
+	 */
+	private void bindLinkField(View row, TextView label, TextView value, int position, int column) {
+		if (isHidden(column)) {
+			row.setVisibility(LinearLayout.GONE);
+		} else {
+			row.setVisibility(LinearLayout.VISIBLE);
+			label.setText(headers[column] + LABEL_SEPARATOR);
+			String text = rows[position][column];
+			if(StringsUtil.hasText(text.trim())){
+				value.setText(Html.fromHtml(text));
+				value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				value.setClickable(true);
+				value.setOnClickListener(new PhoneClickListener(text,activity));
+			}else{
+				value.setText("");
+				value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				// setOnClickListener marks the view clickable, so clickable is cleared after it.
+				value.setOnClickListener(null);
+				value.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -129,83 +199,14 @@
 				compactHolder = (ViewHolder) view.getTag();
 			}
 			
-			// Each field sets its visibility in both branches, because a recycled view may have
-			// been hidden or shown for another row.
-			if (headers[1].endsWith("_hidden")) {
-				compactHolder.row1.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.row1.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.label1.setText(headers[1] + " : ");
-				compactHolder.value1.setText(rows[position][1]);
-			}
-			
-			// Column 5 has no label; only its value view is shown or hidden.
-			if (headers[5].endsWith("_hidden")) {
-				compactHolder.value5.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.value5.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.value5.setText(rows[position][5]);
-			}
-			
-			if (headers[4].endsWith("_hidden")) {
-				compactHolder.row4.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.row4.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.label4.setText(headers[4] + " : ");
-				compactHolder.value4.setText(rows[position][4]);
-			}
-			
-			if (headers[2].endsWith("_hidden")) {
-				compactHolder.row2.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.row2.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.label2.setText(headers[2] + " : ");
-				compactHolder.value2.setText(rows[position][2]);
-			}
-			
-			if (headers[3].endsWith("_hidden")) {
-				compactHolder.row3.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.row3.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.label3.setText(headers[3] + ":");
-				compactHolder.value3.setText(rows[position][3]);
-			}
-			
-			if (headers[7].endsWith("_hidden")) {
-				compactHolder.row7.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.row7.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.label7.setText(headers[7] + " : ");
-				// Column 7 becomes a link only when it has text after trimming: it is parsed as
-				// HTML, underlined and made clickable, and PhoneClickListener gets the raw column
-				// text. A blank value such as "  " is shown as empty and made not clickable.
-				if(StringsUtil.hasText(rows[position][7].trim())){
-					compactHolder.value7.setText(Html.fromHtml(rows[position][7]));
-					compactHolder.value7.setPaintFlags(compactHolder.value7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					compactHolder.value7.setClickable(true);
-					compactHolder.value7.setOnClickListener(new PhoneClickListener(rows[position][7],activity));
-				}else{
-					compactHolder.value7.setText("");
-					compactHolder.value7.setClickable(false);
-				}
-			}
-			
-			if (headers[6].endsWith("_hidden")) {
-				compactHolder.row6.setVisibility(LinearLayout.GONE);
-			} else {
-				compactHolder.row6.setVisibility(LinearLayout.VISIBLE);
-				compactHolder.label6.setText(headers[6] + " : ");
-				// Column 6 follows the same link rule as column 7.
-				if(StringsUtil.hasText(rows[position][6].trim())){
-					compactHolder.value6.setText(Html.fromHtml(rows[position][6]));
-					compactHolder.value6.setPaintFlags(compactHolder.value6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					compactHolder.value6.setClickable(true);
-					compactHolder.value6.setOnClickListener(new PhoneClickListener(rows[position][6],activity));
-				}else{
-					compactHolder.value6.setText("");
-					compactHolder.value6.setClickable(false);
-				}
-			}
+			// Column 5 has no label; columns 7 and 6 are the compact layout's link columns.
+			bindField(compactHolder.row1, compactHolder.label1, compactHolder.value1, position, 1);
+			bindValueOnly(compactHolder.value5, position, 5);
+			bindField(compactHolder.row4, compactHolder.label4, compactHolder.value4, position, 4);
+			bindField(compactHolder.row2, compactHolder.label2, compactHolder.value2, position, 2);
+			bindField(compactHolder.row3, compactHolder.label3, compactHolder.value3, position, 3);
+			bindLinkField(compactHolder.row7, compactHolder.label7, compactHolder.value7, position, 7);
+			bindLinkField(compactHolder.row6, compactHolder.label6, compactHolder.value6, position, 6);
 			
 			// Column 8 equal to "1" shows the star and lets a click open the detail. Any other
 			// value, including "0" or "", hides the star and makes a click show a refusal message
@@ -278,93 +279,17 @@
 				extendedHolder = (WideViewHolder) view.getTag();
 			}
 			
-			if (headers[1].endsWith("_hidden")) {
-				extendedHolder.row1.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row1.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label1.setText(headers[1] + " : ");
-				extendedHolder.value1.setText(rows[position][1]);
-			}
-			
-			if (headers[8].endsWith("_hidden")) {
-				extendedHolder.value8.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.value8.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.value8.setText(rows[position][8]);
-			}
-			
-			if (headers[7].endsWith("_hidden")) {
-				extendedHolder.row7.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row7.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label7.setText(headers[7] + " : ");
-				extendedHolder.value7.setText(rows[position][7]);
-			}
-			
-			if (headers[2].endsWith("_hidden")) {
-				extendedHolder.row2.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row2.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label2.setText(headers[2] + " : ");
-				extendedHolder.value2.setText(rows[position][2]);
-			}
-			
-			if (headers[3].endsWith("_hidden")) {
-				extendedHolder.row3.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row3.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label3.setText(headers[3] + " : ");
-				extendedHolder.value3.setText(rows[position][3]);
-			}
-			
-			if (headers[4].endsWith("_hidden")) {
-				extendedHolder.row4.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row4.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label4.setText(headers[4] + " : ");
-				extendedHolder.value4.setText(rows[position][4]);
-			}
-			
-			if (headers[5].endsWith("_hidden")) {
-				extendedHolder.row5.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row5.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label5.setText(headers[5] + " : ");
-				extendedHolder.value5.setText(rows[position][5]);
-			}
-			
-			if (headers[6].endsWith("_hidden")) {
-				extendedHolder.row6.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row6.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label6.setText(headers[6] + " : ");
-				// Columns 6 and 9 are the wide layout's link columns, with the same blank check
-				// and PhoneClickListener wiring as compact columns 6 and 7.
-				if(StringsUtil.hasText(rows[position][6].trim())){
-					extendedHolder.value6.setText(Html.fromHtml(rows[position][6]));
-					extendedHolder.value6.setPaintFlags(extendedHolder.value6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					extendedHolder.value6.setClickable(true);
-					extendedHolder.value6.setOnClickListener(new PhoneClickListener(rows[position][6],activity));
-				}else{
-					extendedHolder.value6.setText("");
-					extendedHolder.value6.setClickable(false);
-				}
-			}
-			if (headers[9].endsWith("_hidden")) {
-				extendedHolder.row9.setVisibility(LinearLayout.GONE);
-			} else {
-				extendedHolder.row9.setVisibility(LinearLayout.VISIBLE);
-				extendedHolder.label9.setText(headers[9] + " : ");
-				if(StringsUtil.hasText(rows[position][9].trim())){
-					extendedHolder.value9.setText(Html.fromHtml(rows[position][9]));
-					extendedHolder.value9.setPaintFlags(extendedHolder.value9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					extendedHolder.value9.setClickable(true);
-					extendedHolder.value9.setOnClickListener(new PhoneClickListener(rows[position][9],activity));
-				}else{
-					extendedHolder.value9.setText("");
-					extendedHolder.value9.setClickable(false);
-				}
-			}
+			// Column 8 has no label; columns 6 and 9 are the wide layout's link columns, bound
+			// by the same rule as the compact link columns.
+			bindField(extendedHolder.row1, extendedHolder.label1, extendedHolder.value1, position, 1);
+			bindValueOnly(extendedHolder.value8, position, 8);
+			bindField(extendedHolder.row7, extendedHolder.label7, extendedHolder.value7, position, 7);
+			bindField(extendedHolder.row2, extendedHolder.label2, extendedHolder.value2, position, 2);
+			bindField(extendedHolder.row3, extendedHolder.label3, extendedHolder.value3, position, 3);
+			bindField(extendedHolder.row4, extendedHolder.label4, extendedHolder.value4, position, 4);
+			bindField(extendedHolder.row5, extendedHolder.label5, extendedHolder.value5, position, 5);
+			bindLinkField(extendedHolder.row6, extendedHolder.label6, extendedHolder.value6, position, 6);
+			bindLinkField(extendedHolder.row9, extendedHolder.label9, extendedHolder.value9, position, 9);
 			
 			// In wide mode the detail flag is column 10; "1" allows opening ContactDetailActivity
 			// with column 0 as detailId.
